A checker can scan several assets in one department and then pick another department in the spinner before submitting. Nothing stops that switch. The list moves to the new department while the checks are still pending. A later Sync press then submits under whichever department the spinner shows at that moment, not the one the checks were recorded against.

When unsubmitted checks exist, changing the department should ask first. The checker can either submit the pending checks for their own department and then move on, or stay where they are. Scans made while that question is open should be refused.

The spinner listener is simple today. Every onItemSelected call filters the asset list by the newly chosen name, and onNothingSelected filters by the empty string. The listener never looks at the view model's pending work, although the view model already has getNewCheckAssetCount(). The sync button uses that count to decide between submitting and refreshing.

The scan path records each status against the department selected in the spinner at scan time, as the checkLabel documentation says. The sync button passes the spinner's current selection to submitData when it is pressed.

Take three scans in department "A", then a switch to "B". The list shows B's assets and the remaining count is recomputed for B. The three pending checks are still there. A Sync press now calls submitData("B", user), even though the three statuses were stored against "A". Whatever submitData does with the department name, it gets the wrong one. The checker also gets no sign that work is pending when they move away.

I want the spinner to know which department the current checks belong to. I will keep a second field, activeDepartment, next to lastDepartment. lastDepartment already has a job: it carries the selection across the reload that rebuilds the adapter, and it is set just before a load or submit. activeDepartment is different. It holds the department whose list is on screen and whose checks are pending, and it changes only when a selection is accepted. onNothingSelected clears it along with the empty-string filter.

When onItemSelected gets a name that differs from activeDepartment while getNewCheckAssetCount() is above zero, it will open a dialog instead of filtering. When activeDepartment is null, as on the first selection after the initial load, the switch goes through as before, so startup is unchanged.

The dialog has two outcomes. "Stay" puts the spinner back on activeDepartment. Cancelling the dialog with back or an outside tap does the same. "Submit" also puts the spinner back first. It then sets lastDepartment to the department the checker wanted, shows the overlay with the same "Submitting Data, Please Wait.." text the sync button uses, and calls submitData with activeDepartment. On success, the existing submit observer reloads assets. The asset observer then loads departments, and the department observer restores lastDepartment, so the checker ends up on the department they picked. On failure, the spinner already matches the list and the pending checks, so nothing is out of step.

That is why I revert before submitting instead of leaving the spinner on the new choice. Otherwise a failed submit would leave "B" selected over A's list, and the next scan would be recorded against "B".

I considered a third "Discard" button. The view model shows no way to drop pending checks. The nearest option, loadAllAsset(), probably rebuilds the statuses, but I cannot be sure it clears new checks. Promising a discard on that basis would be wrong, so two choices it is.

The spinner has no helper to find a position by name, and its adapter is typed as the plain spinner adapter. So restoreActiveDepartment will walk getCount() and compare getItemAtPosition(i) against activeDepartment. I don't want an unchecked cast back to ArrayAdapter. setSelection on the restored position fires onItemSelected again, but with the name equal to activeDepartment. The guard lets it through and the filter simply runs again on the same department, which is harmless.

The reload after a successful submit also fires onItemSelected, through setAdapter and the setSelection of lastDepartment. At that point activeDepartment still holds "A" and the chosen name is "B". The prompt will not reappear as long as the view model reports zero new checks after the reload. A fresh asset load probably guarantees that, and it should be checked. The refresh branch of the sync button only runs when the count is already zero, so that path is safe too.

While the dialog is open, the spinner still shows the new choice until the checker answers. A scan in that window would read the wrong selected item in checkLabel. So checkLabel will refuse scans while the dialog reference is set: error beep, plus a toast asking the checker to answer the prompt first. The dialog clears that reference in its dismiss listener, which runs for every way it closes. onDestroyView will dismiss a showing dialog, so no dialog outlives its view, and no button handler touches a binding that onDestroyView has set to null.

I will use the platform android.app.AlertDialog, which needs only an import. I will reuse the fragment's existing requireContext(), Beep and Toast patterns, so nothing new enters the dependency set. The message will include the pending count and both department names, for example "There are 3 unsubmitted check(s) for A. Submit them before switching to B?".

Several comments also need updating. The spinner comment claims every selection change re-filters, which will no longer hold. The department observer's note says lastDepartment is null only before the first sync press; it can now also be set by the prompt's Submit. The checkLabel documentation needs the new rejected-scan outcome.

A test should cover these cases:
- With zero pending checks, switching departments filters immediately with no dialog.
- With pending checks in "A", selecting "B" shows the dialog and leaves the list on A.
- "Stay" or cancel returns the spinner to "A".
- "Submit" calls submitData with "A", and after a successful reload the spinner shows "B".
- A scan delivered while the dialog is open changes no asset status.

@@ -9,6 +9,7 @@
  */
 package com.synevio.csmobilecenter.checkasset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 
     private String lastDepartment;
 
+    // The department whose list is shown and whose unsubmitted checks are pending. It changes only
+    // when a spinner selection is accepted.
+    private String activeDepartment;
+
+    // Set while the checker is asked what to do with unsubmitted checks before switching
+    // department; scans are refused until it closes.
+    private AlertDialog departmentChangeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +123,8 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.spDepartment.setAdapter(arrayAdapter);
 
-                    // Null only before the first sync press. In that case the spinner keeps its
-                    // default first item.
+                    // Null only before the first sync press or submit from the department-change
+                    // prompt. In that case the spinner keeps its default first item.
                     if(lastDepartment != null)
                     {
                         binding.spDepartment.setSelection(arrayAdapter.getPosition(lastDepartment));
@@ -184,16 +193,26 @@
             }
         });
 
-        // Each selection change re-filters the visible list. When nothing is selected, the empty
+        // Each accepted selection change re-filters the visible list. Moving away from a department
+        // that still has unsubmitted checks asks first instead. When nothing is selected, the empty
         // string is passed instead of a department name.
         binding.spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                checkAssetCheckDataViewModel.filterAssetListByDepartment(parent.getItemAtPosition(position).toString());
+                String selectedDepartment = parent.getItemAtPosition(position).toString();
+                if(activeDepartment != null && !activeDepartment.equals(selectedDepartment)
+                        && checkAssetCheckDataViewModel.getNewCheckAssetCount() > 0)
+                {
+                    confirmDepartmentChange(selectedDepartment);
+                    return;
+                }
+                activeDepartment = selectedDepartment;
+                checkAssetCheckDataViewModel.filterAssetListByDepartment(selectedDepartment);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                activeDepartment = null;
                 checkAssetCheckDataViewModel.filterAssetListByDepartment("");
             }
         });
@@ -205,7 +224,47 @@
     }
 
     /**
-     * Sorts a scan into exactly one outcome. A non-asset label gets an error. An unknown asset, or
+     * Asks what to do with the unsubmitted checks of the active department before switching to
+     * newDepartment. Either way the spinner first returns to the active department, so it keeps
+     * matching the shown list. Submit then sends the checks under the department they were made in
+     * and lets the reload land on newDepartment.
+     */
+    private void confirmDepartmentChange(String newDepartment)
+    {
+        String checkedDepartment = activeDepartment;
+        departmentChangeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Unsubmitted Checks")
+                .setMessage("There are " + checkAssetCheckDataViewModel.getNewCheckAssetCount() + " unsubmitted check(s) for "
+                        + checkedDepartment + ". Submit them before switching to " + newDepartment + "?")
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    restoreActiveDepartment();
+                    binding.layoutLoading.setVisibility(View.VISIBLE);
+                    binding.tvWait.setText("Submitting Data, Please Wait..");
+
+                    lastDepartment = newDepartment;
+                    checkAssetCheckDataViewModel.submitData(checkedDepartment, sqlServerConnectionManager.getUserID());
+                })
+                .setNegativeButton("Stay", (dialog, which) -> restoreActiveDepartment())
+                .setOnCancelListener(dialog -> restoreActiveDepartment())
+                .setOnDismissListener(dialog -> departmentChangeDialog = null)
+                .show();
+    }
+
+    private void restoreActiveDepartment()
+    {
+        for(int i = 0; i < binding.spDepartment.getCount(); i++)
+        {
+            if(binding.spDepartment.getItemAtPosition(i).toString().equals(activeDepartment))
+            {
+                binding.spDepartment.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts a scan into exactly one outcome. A scan while the department-change prompt is open is
+     * refused with an error. A non-asset label gets an error. An unknown asset, or
      * no department loaded, reports Not Found. An asset already checked gets an error and is left
      * unchanged. An asset in the selected department becomes Found with an OK beep. Any other
      * known asset becomes Found in Wrong Department with an error beep. Both recorded statuses are
@@ -213,6 +272,13 @@
      */
     private void checkLabel(CSBarcodeLabel label)
     {
+        // The spinner may show a department that is not yet accepted while the prompt is open.
+        if(departmentChangeDialog != null)
+        {
+            Beep.BeepError();
+            Toast.makeText(requireContext(), "Please answer the department change prompt first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String key = label.key;
         String currentDepartmentSelected = (String) binding.spDepartment.getSelectedItem();
         if(label.type == CSBarcodeLabel.Type.ASSET_CODE)
@@ -277,6 +343,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(departmentChangeDialog != null)
+        {
+            departmentChangeDialog.dismiss();
+        }
         binding = null;
         mScanManager.removeDataListener(dataListener);
         mScanManager.releaseScanManager();
